Tapping the like control on a comment sends a like or unlike request at once, even while an earlier one is still waiting for its reply. A quick double tap therefore sends the same like twice. If the first reply lands between the taps, the second tap quietly undoes it.

While a like or unlike is in flight, further taps should be refused with a short "正在处理，请稍候" notice. Taps should work again as soon as the reply or the failure arrives. A reply that never arrives must not lock the like controls for good.

Today onCommentLiked runs three checks in order: the member id must not be 0, joinState must not be 0, and the comment must not be null. It then picks supportType from commentsBean.commentSupportFromMe, 0 when the member already supports the comment and 1 otherwise, and calls supportComment. supportComment builds the signed request and hands it to RequestSender under the action name "SupportComment". Nothing records that a request is out, so the next tap goes through the same checks and sends another request.

Take a comment with commentSupportFromMe 0 that the member taps twice in quick succession. Both taps read the same unchanged field, so both send type 1, and the server gets two likes for one comment. The reply is parsed on a new thread by CourseSupportParser, which probably updates the comment afterwards. If that update lands between the two taps, the second tap reads 1 and sends type 0, so the member's like is withdrawn by what was meant as a single tap. Neither outcome is what the member asked for.

The fix belongs in this fragment, because it is the one place where every like starts and every reply arrives. I will keep a boolean, supportPending. It is set when a like or unlike goes out and cleared when its reply comes back. onCommentLiked checks it after the existing login, join and null checks. When it is set, the tap only shows "正在处理，请稍候" and returns. With the guard in place, the same double tap sends one type-1 request. The second tap shows the notice and sends nothing.

I weighed keying the guard per comment with a set of pending comment ids, so likes on different comments could overlap. onSuccess and onFailure are passed no comment id, though. There is no way for them to tell which comment a "SupportComment" reply belongs to, so a per-comment set could not be cleared correctly. One pending flag for the whole fragment matches what the callbacks can actually tell apart. Liking is a single tap, and being made to wait for one reply before liking a second comment costs the member very little.

The order of the order checks matters. The guard check goes after login, join and null, and those messages keep their current priority. A member who is not logged in still sees "您还没有登录" even while something is pending, and a member outside the course still sees "参加课程即可点赞". The comment above the checks describes that order, so I will extend it to mention the new step rather than leave it incomplete.

The flag has to be set inside supportComment, before RequestSender.send is called. It cannot be set after. If the sender reports a failure synchronously, for example when no connection can be opened, onFailure runs inside the send call. A flag set afterwards would then be stuck true even though the request is already over. With the flag set first, that early onFailure clears it, and the member can tap again at once.

Clearing happens in two places. In onSuccess, the "SupportComment" case calls a small helper, clearSupportPending, before starting the CourseSupportParser thread. In onFailure, the same helper runs when the action equals "SupportComment", next to the existing handling for "GetClassComment". The comment load and delete replies leave the flag alone, because they were never guarded by it. A failed like releases the guard straight away, and the existing generic request_error toast still appears, so the member knows to try again.

One gap stays open. The flag is cleared when the reply arrives, and the parser updates the comment a little later, probably by posting through the handler. A tap landing in that short window would still read the old commentSupportFromMe. Closing it fully would mean clearing the flag from the parser or EvaluateMessageHandler, which live outside this fragment. The window is a parse of one small reply, far shorter than a network round trip, so clearing on the reply already removes nearly all of the problem.

The remaining risk is a reply that never arrives, if the sender can ever drop a callback. The flag would then block every later like until the fragment is rebuilt. To prevent that, supportComment also posts a Runnable, supportTimeout, on the existing handler with a delay of SUPPORT_PENDING_TIMEOUT_MS, which I set to 15000. When it runs, it simply sets supportPending back to false. clearSupportPending removes that callback, so a normal reply cancels the timeout.

Before posting, supportComment removes any earlier copy of supportTimeout. That only matters if supportComment is ever reached again while a timeout is still armed. It keeps a single timeout alive rather than a stale one that might fire early.

A reply that arrives after the timeout has already fired is harmless. It calls clearSupportPending on a flag that is already false and removes a callback that is no longer queued. Fifteen seconds is probably longer than any request normally takes, so in practice the timeout should only fire when something has really gone wrong.

Posting a Runnable on this handler does not interfere with EvaluateMessageHandler. Android runs a message's own Runnable directly and only hands messages without one to the Handler.Callback. The handler is built on the thread that creates the fragment, so supportTimeout runs on the main thread, the same thread that reads the flag in onCommentLiked. No synchronisation is needed. onSuccess and onFailure are probably delivered on the main thread too, since they already touch views through stopLoading.

onDestroy already unregisters joinReceiver. It will also remove supportTimeout from the handler, so no timeout outlives the fragment. The callback would only flip a field, but leaving it queued against a destroyed fragment would be sloppy. onResume is left alone. It reloads page one, which has nothing to do with a like in flight, and clearing the flag there would reopen the double-send problem for a member who pauses and resumes quickly.

Nothing seen from outside changes apart from the refused taps and their notice. The request, its signature and the "SupportComment" action name stay as they are. Callers such as OnlyCourseActivity, CommentDeleteCallback and the parsers use newInstance, requestDeleteComment and the fragment reference exactly as before. A test should pin down four things. Two onCommentLiked calls before any callback produce exactly one request. A tap after onSuccess or onFailure for "SupportComment" sends a new request, and a "GetClassComment" or "DeleteComment" callback does not release the guard. Running the queued timeout releases it. A member who is not logged in still gets the login message rather than the pending notice.

@@ -81,6 +81,18 @@
      */
     private int supportType = 0;
     /**
+     * True from the moment a like or unlike request is sent until its "SupportComment" reply
+     * reaches onSuccess or onFailure, or until supportTimeout gives up waiting. While it is set,
+     * onCommentLiked refuses further taps, so a quick double tap cannot send a duplicate or a
+     * conflicting request for the same comment.
+     */
+    private boolean supportPending = false;
+    /**
+     * How long a like or unlike may stay pending before the guard is released anyway, so a reply
+     * that never arrives cannot lock the like controls for the rest of the fragment's life.
+     */
+    private static final long SUPPORT_PENDING_TIMEOUT_MS = 15000;
+    /**
      * Time sent with a refresh; onRefresh resets it to empty.
      */
     private String time = "";
@@ -199,7 +211,8 @@
     /**
      * Sends a like when typeT is 1 and an unlike when it is 0. The signature joins course number,
      * comment id, member id and type with no separators: course 12, comment "c9", member 345 and
-     * type 1 give "12c93451". The reply comes back as "SupportComment".
+     * type 1 give "12c93451". The reply comes back as "SupportComment". The request is marked
+     * pending before it is sent, and the pending timeout is armed with it.
      */
     private void supportComment(String commentId, int typeT){
         //1表示点赞，0表示取消点赞。
@@ -235,6 +248,11 @@
         params.setAuthentication("Basic ");
         params.setAuthorization("Bearer ", userPass);
 
+        // Marked pending before sending, so a failure reported straight away from inside send
+        // still finds the flag set and clears it.
+        supportPending = true;
+        handler.removeCallbacks(supportTimeout);
+        handler.postDelayed(supportTimeout, SUPPORT_PENDING_TIMEOUT_MS);
         RequestSender.send("SupportComment", "http://appservice.courses.example/api/Course", params, this);
     }
 
@@ -268,6 +286,26 @@
      * EvaluateMessageHandler.
      */
     Handler handler = new Handler(new EvaluateMessageHandler(this));
+
+    /**
+     * Posted on handler by supportComment. A posted Runnable runs itself rather than going to
+     * EvaluateMessageHandler, and it only releases the like guard when no reply came in time.
+     */
+    private final Runnable supportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            supportPending = false;
+        }
+    };
+
+    /**
+     * Forgets the pending like or unlike and drops its timeout, so the next tap on a like control
+     * is accepted again. Calling it when nothing is pending does no harm.
+     */
+    private void clearSupportPending() {
+        supportPending = false;
+        handler.removeCallbacks(supportTimeout);
+    }
 
     /**
      * Unlike loadComments, this shows the loading dialog on every call. It signs the request with
@@ -363,6 +401,8 @@
                 new Thread(new DeleteCommentParser(this, respType, inputStream, conn, respContent)).start();
                 break;
             case "SupportComment":
+                // The reply has arrived, so further taps on a like control are accepted again.
+                clearSupportPending();
                 new Thread(new CourseSupportParser(this, respType, inputStream, conn, respContent)).start();
                 break;
         }
@@ -379,6 +419,10 @@
         // The connection is closed here when one was passed, since no parser will read from it.
         if (null != connection) {
             connection.disconnect();
+        }
+        // A failed like or unlike releases the guard at once so the member can try again.
+        if ("SupportComment".equals(action)) {
+            clearSupportPending();
         }
         // Undoes the increment from onLoadMore: if loading page 3 fails, pageNumber drops back to
         // 2 and the next load-more asks for page 3 again. A failure at page 1 leaves it at 1.
@@ -411,10 +455,15 @@
     @Override
     public void onCommentLiked(CommentsBean commentsBean) {//点赞
         // The checks run in order: member id 0 means not logged in, joinState 0 means the course
-        // isn't joined, and a null comment is ignored.
+        // isn't joined, a null comment is ignored, and a tap while an earlier like or unlike is
+        // still pending only shows a notice.
         if(SettingsStore.getMemberId() != 0){
             if(joinState!=0) {//未参加课程无法点赞
                 if(null!=commentsBean) {
+                    if (supportPending) {
+                        ToastUtil.show("正在处理，请稍候");
+                        return;
+                    }
                     // Toggles the like: a comment this member already supports
                     // (commentSupportFromMe 1) sends 0 to withdraw it, and any other value sends
                     // 1.
@@ -479,6 +528,8 @@
     public void onDestroy() {
         // Unregisters from the same activity the receiver was registered on in onActivityCreated.
         activity.unregisterReceiver(joinReceiver);
+        // Drops a pending like timeout so it does not outlive the fragment.
+        handler.removeCallbacks(supportTimeout);
         super.onDestroy();
     }
 
